The student ledger list can only show every entry at once. A student with a long ledger has to scroll through all of it to find one fee receipt or one voucher. The adapter keeps a separate "filtered" list next to the full one, but nothing ever narrows it, and the row count is taken from the full list. Users need to search the ledger by text, ignoring case, across the date, to/by type, particulars, voucher type and voucher number. An empty search should bring back every entry. Screens that never search must behave exactly as they do now.

The adapter is built from one list, passed by the fee screen, and stores it twice, as mArrayList and as mFilteredList. onBindViewHolder reads rows from mFilteredList, while getItemCount returns mArrayList.size(). The comment on getItemCount says this is safe because both fields are the same object. Today that is true, since nothing ever assigns either field after the constructor. It also means the second field has no purpose yet. It looks like room was left for a search that was never written.

The gap matters because a ledger grows with every fee charged and every receipt. The rows are plain text columns: date, to/by type, particulars, voucher type, voucher number, debit and credit. Finding "the receipt with voucher 112" or "everything about tuition" is a text search over those columns. The adapter is the natural home for it, because it already owns both lists.

I will make the adapter implement Android's Filterable and return a Filter from getFilter. Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. That suits a list that may be long, and it is what a SearchView or EditText listener on the screen would normally call. The other route the code hints at is a plain public method that replaces mFilteredList directly. That would put the matching on the UI thread. It would also leave every caller to reinvent the background-thread contract Filter already provides, so I prefer Filterable.

The matching works like this. The constraint is trimmed and lower-cased with the default locale. If it is then empty, the result is mArrayList itself, so clearing the search restores the caller's exact list object and order. Otherwise I build a new ArrayList and add each model, in its original order, when any of getDate, getType, getParticulars, getVouchertype or getvNo contains the query, ignoring case. I leave out getDr and getCr. A search like "5" would then match almost every amount and make the filter useless for the text columns people actually look up. A small private static helper does the null check and the lower-casing. It takes Object and calls toString, so it works whatever text type the model getters return, which is probably String given how they are passed straight to setText. A null column value simply never matches.

getItemCount has to change. Once mFilteredList can be a smaller list, returning mArrayList.size() would report more rows than exist. onBindViewHolder would then call mFilteredList.get with a position past the end and crash. The count must come from mFilteredList. Its comment is now false and has to say that the count follows the rows currently shown. The header comment of the class also says nothing replaces either list and that they stay the same object. That stops being true, so it has to describe the filter instead. publishResults assigns the new list and calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark that method with @SuppressWarnings("unchecked").

The new code needs three imports: android.widget.Filter and android.widget.Filterable, which sit in the same package as the TextView the file already uses, and java.util.Locale for the case folding. The class declaration gains "implements Filterable". The constructor stays as it is, so the fee screen's call, which passes its data list and the activity, compiles and behaves as before. Until someone calls getFilter().filter(...), mFilteredList is still the caller's list, so the count and the bound rows are exactly what they are today.

Take a ledger of three entries. The first has particulars "Opening Balance" and voucher type "Journal". The second has "Tuition Fee" and "Sales". The third has "Fee Receipt", "Receipt" and voucher number "112". Today the list always shows three rows and there is no way to narrow it. With the filter, the query "FEE" becomes "fee" and keeps the second and third entries in that order, so getItemCount returns 2. The query "12" keeps only the third entry, by its voucher number, because the match is a substring test. The query "   " trims to empty and restores all three, with mFilteredList again pointing at the very same list as mArrayList.

There are a few edge cases. A null constraint is treated as empty. Filtering from scratch each time against mArrayList means that narrowing and then widening a search never loses rows. Rows keep their ledger order because the loop walks mArrayList in order. The data in mArrayList is only read, never changed, so the caller's list is not altered by searching.

A test should pin down the following. With no filter, getItemCount equals the size of the passed list. A query matches each of the five text columns, ignoring case, and does not match on debit or credit amounts alone. Matching rows keep their original order. An empty or blank query gives back the full list. After filtering, every position below getItemCount can be bound without going out of range.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's ledger entries, one row per model, showing the date, to/by type, particulars,
- * voucher type and number, and the debit and credit amounts as text. Rows are bound from
- * mFilteredList while the count comes from mArrayList. Both start as the caller's list and nothing
- * here replaces either, so they stay the same object.
+ * voucher type and number, and the debit and credit amounts as text. Rows and the count come from
+ * mFilteredList, the rows currently shown, while mArrayList keeps the caller's full list. Both
+ * start as the caller's list; the filter narrows mFilteredList to entries whose date, to/by type,
+ * particulars, voucher type or voucher number contain the search text, ignoring case, and an
+ * empty search shows every entry again.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +22,9 @@
 import com.dornenix.sanskar.common.data_models.Student_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Student_Ledger_Report_Adapter extends RecyclerView.Adapter<Student_Ledger_Report_Adapter.ViewHolder> {
+public class Student_Ledger_Report_Adapter extends RecyclerView.Adapter<Student_Ledger_Report_Adapter.ViewHolder> implements Filterable {
 
     private ArrayList<Student_Data_Model> mArrayList;
     private ArrayList<Student_Data_Model> mFilteredList;
@@ -58,9 +63,49 @@
 
     @Override
     public int getItemCount() {
-        // mArrayList is the same list object that onBindViewHolder reads through mFilteredList, so
-        // the count matches the positions being bound.
-        return mArrayList.size();
+        // Counts the rows currently shown, so the count always matches the positions that
+        // onBindViewHolder reads from mFilteredList.
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Student_Data_Model> filtered;
+                if (query.isEmpty()) {
+                    filtered = mArrayList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Student_Data_Model model : mArrayList) {
+                        if (matches(model.getDate(), query)
+                                || matches(model.getType(), query)
+                                || matches(model.getParticulars(), query)
+                                || matches(model.getVouchertype(), query)
+                                || matches(model.getvNo(), query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Student_Data_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
